If a pull-to-refresh starts while an earlier load is still working (a network request or a database read or insert that is still running), the older work still lands when it finishes. Its reply can clear hasMoreOnNet, or wipe the column's cache because it sees the refresh flag. Its rows are then appended to the list the refresh has just cleared. The refreshed list can end up out of order, with old rows mixed in and some articles shown twice. Once a refresh starts, it should fully replace whatever load was under way. Results from the superseded load must not touch the list, the paging state or the cache clearing.

Every load in this fragment is a chain of callbacks that share fields. A read runs MyReadArticleTask. A short page calls getArticleDataFromNet. The reply creates MyInsertArticleDBTask, and that task starts another read. Each step reads isRefresh, hasMoreOnNet, lastPubTime and articleData at the moment it runs, not at the moment its pass began. onRefresh changes all of these at once: it sets isRefresh to true, clears articleData, sets hasMoreOnNet to true and resets lastPubTime to now. Nothing stops a chain that started earlier.

Here is a concrete case. A load-more read comes back short, so a request goes out with the cursor T of the oldest row read. Before the reply arrives, the user pulls to refresh, and a second request goes out with the cursor set to now. Say the first reply comes back with 7 items and a page size of 10. It sets hasMoreOnNet to false, even though it answered a question nobody is asking any more. Its insert task then runs and sees isRefresh as true in doInBackground, so it deletes the column's rows and stores the old page. The read that follows uses lastPubTime equal to now, gets those 7 rows, and appends them to the empty list. Because isRefresh is still set, it also saves a refresh time. When the refresh reply arrives, its insert deletes and refills the cache. Its read then appends the fresh page to a list that already holds the old rows. The result is old rows first, then new rows, with overlaps shown twice.

The fix I want is a pass counter that only onRefresh increments. Every step of a pass records the counter value from when that step was created. If the value has changed by the time the step's result comes back, the step drops the result. I attach the check to results, not to starts, because the damage comes from callbacks that run late. A network request or a task that is already queued cannot be taken back. All of these checks and increments happen on the main thread: onRefresh, the HTTP callbacks, onPostExecute, and the constructors of the tasks, which run where execute is called. So a plain int field is enough and needs no synchronisation.

Another option would be to keep the AsyncTask and the request handle and cancel them. The HTTP callback here is an anonymous handler, though, and the tasks are created and forgotten at five call sites. Cancelling would mean keeping references everywhere and still handling a callback that has already been posted. A counter recorded in field initialisers of the two inner task classes leaves every existing new MyReadArticleTask() call unchanged.

The refresh flag needs the same treatment. The insert task currently reads isRefresh on a background thread, possibly long after its pass has ended. I record it when the insert task is created and use that stored value for the delete. With that, a stale insert can never clear the cache on behalf of a later refresh. The comment about deleting on refresh still holds, but it should say that the flag is taken from the pass that created the task.

In the network handler I check the counter at the top of both onSuccess and onFailure. A stale success must not change hasMoreOnNet or start an insert. A stale failure must not call onArticleLoadFailed, because that would stop the new pass's spinners and could start a cache read with hasMoreOnNet forced to false. In the stale success case I still call super.onSuccess, so the base handler sees the same calls it sees today. In onPostExecute of the read task, a stale page returns before touching articleData, lastPubTime or the list view. The insert task's onPostExecute starts the next read only if its pass is still current.

Some cases need care. A stale insert may still write its rows to the database. That does no harm: AsyncTask runs tasks one at a time in order, so the refresh's own insert, which comes later, deletes the column and stores the fresh page. A load-more that starts during a refresh belongs to the same pass and is not dropped. I am only making a refresh supersede older work. When a refresh is not overlapping anything, every check passes and the behaviour is the same as today.

A test should start a load-more request, then call onRefresh, then deliver the old reply with 7 items and the refresh reply with 10. After that, articleData should hold exactly the 10 fresh rows, newest first. hasMoreOnNet should be true, and the delete should run only once, from the refresh insert. A second test should deliver a stale failure and check that the list and the new pass's spinner are left alone.

@@ -93,6 +93,12 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * Bumped by every pull-to-refresh. Reads, requests and inserts started under an older value
+	 * belong to a superseded pass and drop their results instead of touching the list or cache.
+	 */
+	private int loadGeneration = 0;
+
 	private String lastRefershTime = "";
 
 	/**
@@ -212,6 +218,9 @@
 		params.put("lastPubTime", "" + _lastPubTime);
 		params.put("pageSize", "" + SettingManager.PageSize);
 
+		// The pass this request belongs to; a refresh started meanwhile makes the reply stale.
+		final int generation = loadGeneration;
+
 		// 读网络数据
 		SeuHttpClient.getClient().post(Urls.ArticlesByColumnId_URL, params,
 				new SudyJsonHttpResponseHandler() {
@@ -221,12 +230,20 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (generation != loadGeneration)
+							return;
 						onArticleLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A reply to a pass that a refresh has replaced is ignored, so it can
+						// neither change the paging state nor wipe or refill the column.
+						if (generation != loadGeneration) {
+							super.onSuccess(statusCode, headers, response);
+							return;
+						}
 						// A result other than "1" logs the reason and stops the spinners,
 						// showing cached rows again when the list is empty.
 						if (response != null) {
@@ -367,6 +384,8 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		// A new pass supersedes any read, request or insert still under way.
+		loadGeneration++;
 		isRefresh = true;
 		// Clearing the list and setting hasMoreOnNet before the request lets the read after the
 		// insert start from an empty list with network paging enabled again.
@@ -398,6 +417,11 @@
 	}
 
 	class MyReadArticleTask extends AsyncTask<Object, Integer, List<Article>> {
+
+		/**
+		 * The pass this read belongs to, taken when the task is created.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -445,6 +469,11 @@
 
 		@Override
 		protected void onPostExecute(List<Article> articles) {
+			// A page read for a pass that a refresh has replaced must not reach the new list.
+			if (generation != loadGeneration) {
+				super.onPostExecute(articles);
+				return;
+			}
 
 			// The cursor for a network fetch is the oldest row just read, else the oldest row
 			// shown, else now. For example, reading 4 rows whose last timestamp is T asks the
@@ -486,6 +515,17 @@
 
 	class MyInsertArticleDBTask extends AsyncTask<Object, Integer, List<Article>> {
 
+		/**
+		 * The pass this insert belongs to, taken when the task is created.
+		 */
+		private final int generation = loadGeneration;
+
+		/**
+		 * Whether the creating pass is a refresh, fixed at creation so a later refresh cannot make
+		 * this insert clear the column.
+		 */
+		private final boolean clearColumn = isRefresh;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -497,8 +537,9 @@
 			List<Article> articles = (List<Article>) params[0];
 			try {
 				// On refresh the column's old rows are deleted before the new page goes in, so
-				// rows no longer returned by the server disappear from the cache.
-				if (isRefresh) {
+				// rows no longer returned by the server disappear from the cache. The flag is the
+				// one of the pass that created this task.
+				if (clearColumn) {
 					articleDao
 							.executeRaw("delete from t_m_article where columnId=?",
 									"" + currentColumnId);
@@ -518,8 +559,10 @@
 		protected void onPostExecute(List<Article> result) {
 
 			// Reading back after storing closes the loop; once a short reply has cleared
-			// hasMoreOnNet, this read renders rather than fetching again.
-			new MyReadArticleTask().execute();
+			// hasMoreOnNet, this read renders rather than fetching again. A pass superseded by a
+			// refresh stops here.
+			if (generation == loadGeneration)
+				new MyReadArticleTask().execute();
 			super.onPostExecute(result);
 		}
 
